The render loop in MohrThread is harder to read than it should be. One long block inside the locked section mixes the animation angle stepping with the full drawing sequence. Below it sit two catch handlers, for Exception and for Throwable, that do exactly the same thing: log "frame failed" and post the canvas. The loop should read as a plain lock, update, draw, post cycle, with the per-frame animation step and the drawing sequence each stated once. Behaviour must not change: the same angles per frame, the same draw order and the same error handling.

Each pass of `run` resets `canvas`, copies `Constants.showMainView`, locks the holder's canvas and then, inside `synchronized (mSurfaceHolder)` and only when the canvas is not null, does two unrelated jobs inline. First, when `Constants.animation` is set, it steps `actualAngleDegree` and `twoThetaDegree` by 0.25 with a wrap at 360 and derives `thetaDegree` as half of `twoThetaDegree`. Second, it runs the CanvasView sequence: `calculateCoordinates`, `findMohrCirclePoints`, `drawOnCanvas`, then `drawCircle` or `drawRectangle` depending on `Constants.isCircleViewOn`, then `drawHeader` and `drawBottomViews`. After the locked block it posts the canvas. Two catch clauses follow.

The awkward part is the two catch clauses. `catch (Exception e)` and `catch (Throwable e)` have identical bodies: the same `Log.e("MohrThread", "frame failed", e)` and the same null check before `unlockCanvasAndPost`. The second also has a stray blank line. Throwable is the supertype of Exception, so a single `catch (Throwable e)` receives exactly what the pair receives today. The Exception clause only makes a reader wonder whether the two branches differ somewhere.

The long inline block is the other weakness. Eight levels of nesting hold both the animation arithmetic and the drawing calls, so the loop's real shape is hard to see: lock, update under the monitor, post, sleep. I want to move the angle stepping into a private static method, `advanceAnimation`, and the drawing sequence into a private `drawFrame(Canvas)`. The body of the null-checked block then becomes "if animating, advance; draw the frame". That matches the existing comment about updating the canvas with the new circle position.

I considered folding the duplicated wrap test for the two angles into one helper that takes an angle and returns the next one. That would rely on the exact type of the Constants fields. They are probably float, given the `-0.25f` literals, but a helper typed as float would stop compiling if they are double, and one typed as double would stop compiling if they are float. So `advanceAnimation` keeps the two explicit `if (... >= 360)` resets and the two `+= 0.25f` statements word for word. It keeps the explanatory comment about the 0.25° step and the 0.125° pace of `thetaDegree` beside the code it explains.

I also considered a `finally` block for the unlock, which would remove the last duplicated `unlockCanvasAndPost`. That changes a corner case, though. Today, if `unlockCanvasAndPost` throws in the normal path, the handler logs it and tries to post a second time. A `finally`, or a nested try, would order those calls differently and could end the thread, or keep it alive, where it does not today. The aim is to simplify without changing behaviour, so the post stays in both the try body and the single handler, in the same order as before.

Both new methods run inside the same `synchronized (mSurfaceHolder)` block and the same `canvas != null` check as before. The comment saying that drawing happens while holding the holder's monitor therefore stays true and needs no change. `advanceAnimation` touches only static `Constants` fields, so it can be static. `drawFrame` needs the `canvasView` instance field, so it stays an instance method. It takes the canvas as a parameter that shadows the package-private `canvas` field, and the value is the same object in every call. `canvas`, `setRunning` and the constructor keep their names and signatures. CanvasView builds a MohrThread with the holder and itself and toggles it with `setRunning`, and that use is unaffected.

The order of side effects must stay exact. The angles still advance before `calculateCoordinates` runs, so each frame is drawn at the freshly stepped angle. The draw calls keep their order, and `drawHeader` and `drawBottomViews` still come after the circle or rectangle. The 10 ms sleep and its silent catch stay as they are, and so does the unused-looking `showMainView` copy, which I leave alone.

Two examples. If `actualAngleDegree` is 360 and animation is on, the current lines set it to -0.25 and then add 0.25, which gives 0. `advanceAnimation` runs the same two statements in the same order and also gives 0. If `twoThetaDegree` is 359.75, the `>= 360` test fails, so both versions produce 360 on this frame and wrap to 0 only on the next. If `twoThetaDegree` is 180, both versions give 180.25 and set `thetaDegree` to 90.125. With animation off, neither version touches the angles, and the draw sequence runs with whatever values Constants already holds.

For errors: an exception thrown by any draw call, for example a RuntimeException from `findMohrCirclePoints`, used to hit the Exception clause. It now hits the Throwable clause, which has the same body, so the log text and the post are unchanged. An Error, such as an OutOfMemoryError, hit the Throwable clause before and still does. The only difference is which `catch` line appears in a stack trace of the handler, and nothing depends on that.

A test for this would drive one pass with a fake holder and CanvasView. It should check that `twoThetaDegree` at 360 becomes 0 and `thetaDegree` becomes 0, and that `actualAngleDegree` at 100 becomes 100.25. It should check that `drawCircle` is called when `isCircleViewOn` is true and `drawRectangle` when it is false, in the same position in the sequence. Finally, a CanvasView that throws from `drawOnCanvas` should still lead to exactly one `unlockCanvasAndPost` for that frame.

@@ -43,32 +43,10 @@
 					if (canvas != null) {
 						// update the canvas with the new circle position
 						// and size
-
 						if (Constants.animation) {
-							// Angles step 0.25° per frame and wrap to 0: at 360 they are set to
-							// −0.25, which the increment turns into 0. thetaDegree follows at half
-							// of twoThetaDegree, so it moves 0.125° per frame.
-							if (Constants.actualAngleDegree >= 360) {
-								Constants.actualAngleDegree = -0.25f;
-							}
-							if (Constants.twoThetaDegree >= 360) {
-								Constants.twoThetaDegree = -0.25f;
-							}
-							Constants.actualAngleDegree += 0.25f;
-							Constants.twoThetaDegree += 0.25f;
-							Constants.thetaDegree= Constants.twoThetaDegree/2;
+							advanceAnimation();
 						}
-
-						canvasView.calculateCoordinates();
-						canvasView.findMohrCirclePoints(canvas);
-						canvasView.drawOnCanvas(canvas);
-						if(Constants.isCircleViewOn){
-							canvasView.drawCircle(canvas);
-						}else{
-							canvasView.drawRectangle(canvas);
-						}
-						canvasView.drawHeader(canvas);
-						canvasView.drawBottomViews(canvas);
+						drawFrame(canvas);
 
 					}
 				}
@@ -76,17 +54,12 @@
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				}
 
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Throwable covers Exception too, so one handler serves every failure.
 				Log.e("MohrThread", "frame failed", e);
 				if (canvas != null) {
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				}
-			} catch (Throwable e) {
-				Log.e("MohrThread", "frame failed", e);
-				if (canvas != null) {
-					mSurfaceHolder.unlockCanvasAndPost(canvas);
-				}
-
 			}
 
 			try {
@@ -98,6 +71,34 @@
 		}
     }
 
+	private static void advanceAnimation() {
+		// Angles step 0.25° per frame and wrap to 0: at 360 they are set to
+		// −0.25, which the increment turns into 0. thetaDegree follows at half
+		// of twoThetaDegree, so it moves 0.125° per frame.
+		if (Constants.actualAngleDegree >= 360) {
+			Constants.actualAngleDegree = -0.25f;
+		}
+		if (Constants.twoThetaDegree >= 360) {
+			Constants.twoThetaDegree = -0.25f;
+		}
+		Constants.actualAngleDegree += 0.25f;
+		Constants.twoThetaDegree += 0.25f;
+		Constants.thetaDegree= Constants.twoThetaDegree/2;
+	}
+
+	private void drawFrame(Canvas canvas) {
+		canvasView.calculateCoordinates();
+		canvasView.findMohrCirclePoints(canvas);
+		canvasView.drawOnCanvas(canvas);
+		if(Constants.isCircleViewOn){
+			canvasView.drawCircle(canvas);
+		}else{
+			canvasView.drawRectangle(canvas);
+		}
+		canvasView.drawHeader(canvas);
+		canvasView.drawBottomViews(canvas);
+	}
+
     private final SurfaceHolder mSurfaceHolder;
 	private final CanvasView canvasView;
 	private volatile boolean isRunning;
